Parceling a gallery item crashes when its timestamp was never set. Items built with the empty constructor (the camera screen creates them this way, setting only the cache flag and remote URL) carry a null timestamp, and writeToParcel throws a NullPointerException as soon as such an item is handed to an Intent, a Bundle or saved state. The model should parcel cleanly whether or not it has a timestamp. An item without one should come back without one, and every other field should still arrive in its own slot. Items that do have a timestamp must round-trip exactly as today.

The model keeps its timestamp as a boxed Long, mTimeStamp, and nothing forces it to be set. The empty constructor leaves it null. The six-argument constructor takes whatever Long it is given, null included. setTimeStamp accepts null too. The loader always sets it from the file name. The camera fragment creates an item with the empty constructor and sets only the cache flag and the remote URL, so its timestamp is probably still null when the item travels on.

writeToParcel writes the fields in a fixed order, and the timestamp goes out through dest.writeLong(mTimeStamp). That call takes a primitive long, so Java unboxes mTimeStamp on the spot, and a null throws a NullPointerException before anything after the title is written. The comment above that line admits this openly. The crash is real, though. Parceling happens whenever the item goes into an Intent extra, a Bundle or an activity's saved state, and that moment is often far from where the item was built, which makes the failure hard to trace back.

The reading side has the mirror-image flaw. The Parcel constructor reads parcel.readLong() and boxes it, so a restored item always has a non-null Long. Its comment says so as a guarantee. Even if the write could somehow get past a null, the read would invent a value, most likely 0, and an item with no timestamp would come back looking like one stamped at the epoch. Null does not survive the trip.

The fix has to handle both directions and keep the two methods in step. Their order is the contract: isCache, bitmap, title, timestamp, extension, remote URL, isCheck. I want the timestamp slot to carry its own presence marker, a single byte written just before the value. A marker of 1 means a long follows. A marker of 0 means nothing follows, and the reader goes straight on to the extension. This is the same trick the file already uses for its boolean flags, so it fits the existing style. It also keeps the bytes of the other fields exactly where they were relative to one another.

The code hints at other options, and I reject them. I could substitute a default such as 0L or System.currentTimeMillis() when mTimeStamp is null. That stops the crash but makes up data. An item without a timestamp would come back with one, and anything that sorts or labels by timestamp would quietly treat it as real. I could also switch to writeValue/readValue, which handle a boxed Long with a type tag. That works, but it writes a full int tag and goes through the generic value path for one field. The explicit byte matches how isCache and isCheck are already written and read. A third option is to make the constructors reject null. That would break the camera fragment's pattern of building an empty item and filling it in.

I put the marker logic into two small private static helpers, writeTimeStamp and readTimeStamp, next to writeToParcel. Both call sites then stay one line each and read in parallel, which is exactly what the ordering contract needs. The helpers compare against two private byte constants, TIMESTAMP_ABSENT and TIMESTAMP_PRESENT, declared with the fields, so the writer and the reader cannot drift onto different literals. The helpers and constants are private, so no caller sees any new name.

On the read side, only the absence marker yields null, and any other byte means a long follows. This mirrors how the flag bytes already treat any non-zero value as true. In practice the writer only ever emits 0 or 1. The write side checks timeStamp == null, writes the absent marker and returns. Otherwise it writes the present marker and then timeStamp.longValue(), so the unboxing now happens only when a value exists.

Here is a concrete case. An item with isCache false, a bitmap, title "IMG_0001", timestamp 1500000000000L, extension "jpg", remote URL set and isCheck true. Today it parcels as byte 0, bitmap, "IMG_0001", long 1500000000000, "jpg", URL, byte 1, and it comes back identical. After the change the stream reads byte 0, bitmap, "IMG_0001", byte 1, long 1500000000000, "jpg", URL, byte 1. It still comes back identical, with getTimeStamp() returning 1500000000000. The second case is the camera-style item, with isCache false, a remote URL and everything else left at its default. Today writeToParcel throws at the unboxing and no parcel is produced. After the change the stream is byte 0, a null bitmap, a null title, byte 0 for the absent timestamp, a null extension, the URL and byte 0. The reader sees the absent marker, skips reading a long and goes on to the extension, and the item comes back with a null timestamp and the URL in place.

Other things change with this. The header comment spells out the field order and has to describe the timestamp slot as a presence byte followed by an optional long. The comment in the Parcel constructor promises a non-null Long and becomes false, so it must now say that an absent timestamp is restored as null. The comment in writeToParcel warning about the NullPointerException is no longer true and has to go. The six-argument constructor's doc should say that a null timestamp is allowed and survives parceling. I add a short doc to getTimeStamp saying it can return null, because the explorer fragment calls getTimeStamp().toString() directly. Loader-built items always have a timestamp, so that path keeps working. But an item that previously could never be parceled can now arrive at the other side with a null timestamp, and any such caller would have to check. That is worth confirming for the explorer fragment's inputs, though they probably all come from the loader.

The wire layout changes, but only inside the Parcel stream. Parcels live in memory and pass between components of the same running app, and nothing persists them, so there is no stored format or server contract to protect. Both ends are this class, so writer and reader change together. describeContents, CREATOR and the public getters and setters stay as they are. All the other fields keep their order and encoding, including the flag bytes' any-non-zero-is-true reading.

A test should round-trip an item with a real timestamp and assert every field, not just the timestamp, since misalignment would show up in the extension or URL. Another test should round-trip an item made with the empty constructor and only setCache and setRemoteUrl called. It must assert that writeToParcel does not throw, that getTimeStamp() is null afterwards, and that the remote URL and both flags come back correct. A third worth pinning is a timestamp of 0L, to prove that a real zero stays distinct from an absent value.

@@ -1,9 +1,9 @@
 /*
  * Describes one gallery file (bitmap, title, timestamp, remote URL, extension, and check and cache
  * flags) and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order: isCache, bitmap, title, timestamp, extension, remote
- * URL, isCheck. A change to one must be mirrored in the other, or the values read back end up in
- * the wrong fields.
+ * constructor must keep the same field order: isCache, bitmap, title, timestamp (a presence byte,
+ * followed by the long value only when the timestamp is set), extension, remote URL, isCheck. A
+ * change to one must be mirrored in the other, or the values read back end up in the wrong fields.
  */
 package com.zallato.camremote.model;
 
@@ -24,6 +24,13 @@
     private String               mExtension;
     private boolean              isCheck;
     private boolean              isCache;
+
+    /**
+     * Presence markers written in front of the timestamp, so a missing timestamp can be parceled
+     * and restored as null.
+     */
+    private static final byte    TIMESTAMP_ABSENT  = 0;
+    private static final byte    TIMESTAMP_PRESENT = 1;
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to allocate typed
@@ -47,7 +54,8 @@
     }
 
     /**
-     * This constructor leaves mExtension null.
+     * This constructor leaves mExtension null. mTimeStamp may be passed as null; such an item can
+     * still be parceled and comes back with a null timestamp.
      */
     public ExplorerItemModel(Bitmap mBitmap, String mTitle, Long mTimeStamp, boolean mIscheck, String mRemoteUrl, boolean mIscache) {
         super();
@@ -75,6 +83,10 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns the timestamp, or null when none was ever set. A null timestamp is kept as null when
+     * the item is parceled and restored.
+     */
     public Long getTimeStamp() {
         return mTimeStamp;
     }
@@ -122,9 +134,9 @@
         isCache = parcel.readByte() != 0;
         mBitmap = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
         mTitle = parcel.readString();
-        // The timestamp is read as a primitive long and then boxed, so a restored item always has
-        // a non-null Long.
-        mTimeStamp = parcel.readLong();
+        // The timestamp is preceded by a presence byte, so an item parceled without a timestamp
+        // is restored with a null Long instead of a made-up value.
+        mTimeStamp = readTimeStamp(parcel);
         mExtension = parcel.readString();
         mRemoteUrl = parcel.readString();
         isCheck = parcel.readByte() != 0;
@@ -140,11 +152,35 @@
         dest.writeByte((byte) (isCache ? 1 : 0));
         dest.writeParcelable(mBitmap, flags);
         dest.writeString(mTitle);
-        // This line unboxes mTimeStamp, so it must be set before parceling. An item built with the
-        // empty constructor and no setTimeStamp call throws NullPointerException here.
-        dest.writeLong(mTimeStamp);
+        // A missing timestamp is written as an absence marker instead of being unboxed, so items
+        // built with the empty constructor and no setTimeStamp call can be parceled.
+        writeTimeStamp(dest, mTimeStamp);
         dest.writeString(mExtension);
         dest.writeString(mRemoteUrl);
         dest.writeByte((byte) (isCheck ? 1 : 0));
     }
+
+    /**
+     * Writes the timestamp as a presence byte followed, only when the timestamp is set, by its
+     * long value.
+     */
+    private static void writeTimeStamp(Parcel dest, Long timeStamp) {
+        if (timeStamp == null) {
+            dest.writeByte(TIMESTAMP_ABSENT);
+            return;
+        }
+        dest.writeByte(TIMESTAMP_PRESENT);
+        dest.writeLong(timeStamp.longValue());
+    }
+
+    /**
+     * Reads back what writeTimeStamp wrote. Only the absence marker yields null; any other
+     * presence byte is followed by the long value.
+     */
+    private static Long readTimeStamp(Parcel source) {
+        if (source.readByte() == TIMESTAMP_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(source.readLong());
+    }
 }
